Code that reads the document's display parameters can learn the shown width and height but not the top and left margins set in the same call, so it cannot tell where the page sits. Make both margins readable there too, always matching the latest size call.

The four-argument setShowSize takes a width, a height and two margins, but it writes only the first two into pdfParams. The margins go straight to mImagePdf and mAnimPdf and are not recorded beside the size. PdfParams is public and other code already reads it: the PDF output code takes aspectRatio from it. A reader who wants to place something relative to the page therefore gets its size without its offset, and has to carry the margins separately from whoever set them.

I want the margins to sit in PdfParams as marginTop and marginLeft, next to showWidth and showHeight, because all four describe one placement and arrive in one call. Separate getters on Pdf would also work, but they would split that placement across two objects. Two plain int fields match how the class already holds its values. I assign them before the renderers are called, as the size is, so anything reading the shared object during those calls sees a consistent set. What is passed to each renderer, and in what order, stays as it is.

The canvas code passes a top margin and a left margin of 0. Take setShowSize(1280, 720, 40, 0): today pdfParams ends up with 1280 and 720, and the 40 is found nowhere in it. With the change it also holds marginTop 40 and marginLeft 0. A later setShowSize(800, 600) delegates with zeros, so it must bring marginTop back to 0 and not leave the old 40 behind. That follows from the delegation, but it is easy to miss, so I want it stated on the short overload.

Before any size call both fields read 0, the Java default, just like the size fields. The comment on the longer overload names only the size, so it has to mention the margins as well. A test should use different values for the two margins, such as 40 and 15, to catch a swap, then call the short overload and expect both to be 0. Whether a reset should clear these values is a separate question that still has to be checked against how the renderers treat the size.

@@ -96,16 +96,21 @@
     return mAnimPdf.getAnimPPTView();
   }
 
+  /**
+   * Shows without margins, so margins recorded by an earlier call go back to 0.
+   */
   public void setShowSize(int showWidth, int showHeight) {
     setShowSize(showWidth, showHeight, 0, 0);
   }
 
   /**
-   * Writes showWidth and showHeight into pdfParams before passing them on.
+   * Writes the size and both margins into pdfParams before passing them on.
    */
   public void setShowSize(int showWidth, int showHeight, int marginTop, int marginLeft) {
     pdfParams.showWidth = showWidth;
     pdfParams.showHeight = showHeight;
+    pdfParams.marginTop = marginTop;
+    pdfParams.marginLeft = marginLeft;
     mImagePdf.setShowSize(showWidth, showHeight, marginTop, marginLeft);
     mAnimPdf.setShowSize(showWidth, showHeight, marginTop, marginLeft);
   }
@@ -128,6 +133,14 @@
     public int realHeight;
     public int showWidth;
     public int showHeight;
+    /**
+     * Top margin given with the latest show size, 0 until one is set.
+     */
+    public int marginTop;
+    /**
+     * Left margin given with the latest show size, 0 until one is set.
+     */
+    public int marginLeft;
     public double aspectRatio;
     public int totalPage;
   }
